The greenDAO cache test only ever stores one user, so it cannot show that rows are kept per user id. A load for one id could answer from another user's row, or overwrite it, and the test would still pass. It should also show that an expired row is refetched only for its own user. Ageing a row should be done in one shared place that picks the row by its stored name.

The existing test makes every cache decision with a single row for "10001". The first load stores it and the test asserts `dao.count()` is 1. When it needs a stale row, it takes `dao.loadAll().get(0)`, sets `setTimeMills` to 37 hours before now and calls `dao.update`. Taking index 0 only works because there is exactly one row. Because only one id is ever cached, nothing checks that the loader looks rows up by id. A loader that kept one shared row, or that let a second user's fetch overwrite the first, would pass every assertion. The per-user refresh rule is also never exercised: ageing one row should refetch that user and leave another fresh row alone.

I want a second test method that caches two ids side by side. For that I need to age one row among several, so the `get(0)` trick has to go. I could pick rows by user id, but the file never calls an id getter on `RongUserBean`. It does call `getUserName`, so a small `ageRow(dao, userName)` helper finds the row by its stored name, pushes its time back 37 hours and updates it. If no row matches, it throws an `AssertionError`, so a wrong name cannot silently skip the ageing. The existing test then calls `ageRow(dao, "Mia")` instead of repeating the four inline lines. At that point the only row is named "Mia", so the same row is aged and the assertions that follow keep their values. The comment about 133,200,000 ms against the 36-hour limit moves into the helper's doc comment, so it stays next to the arithmetic it explains.

In the new test, "10001" probably keeps its default server name "Maria", as the first test relies on, and "10002" is stubbed as "Noah". I assume `env.stub` keys answers by id, which the error for "99999" suggests; that still has to hold for the new case. Loading both ids should give `["Maria"]` and `["Noah"]` and leave `dao.count()` at 2. Then both server names change, to "Mia" and "Nora", and only Noah's row is aged.

For "10002" with forceLoad true, the stale row answers first and then the server does, so the callback hears `["Noah", "Nora"]`. For "10001" with forceLoad true, the row is still fresh, so the result must be `["Maria"]` and not `["Mia"]`. That proves ageing one user did not touch the other. The count must still be 2 afterwards, which shows the refetch updated Noah's row in place rather than adding a third row or replacing Maria's.

Today ageing the row at index 0 with two users present could hit either row, depending on load order. With the helper, `ageRow(dao, "Noah")` sets exactly Noah's `timeMills` to now minus 133,200,000 ms, past the 129,600,000 ms limit. No existing assertion is dropped or loosened. The first test keeps every expected list and count, and only the way it ages its single row changes.

@@ -67,10 +67,7 @@
 
         // A row older than 36 hours is fetched again.
         env.stub("stub/user", "id", "10001", "nickName", "Maya");
-        RongUserBean row = dao.loadAll().get(0);
-        // 37 hours is 133,200,000 ms, past the 36-hour limit of 129,600,000 ms.
-        row.setTimeMills(System.currentTimeMillis() - 37 * 3600_000L);
-        dao.update(row);
+        ageRow(dao, "Mia");
         // The stale row is reported first with its old name, then the server's new name. The row's
         // time is renewed, as the next line checks to within an hour.
         assertEquals(List.of("Mia", "Maya"), load("10001", true, 2));
@@ -82,4 +79,38 @@
         assertEquals(List.of(), load("", true, 0));
         assertEquals(1, dao.count());
     }
+
+    @Test
+    public void eachUserIdKeepsItsOwnRow() {
+        StubEnv env = new StubEnv();
+        RongUserBeanDao dao = DatabaseManager.getDaoSession().getRongUserBeanDao();
+        env.stub("stub/user", "id", "10002", "nickName", "Noah");
+        // Two ids give two rows, each with its own server answer.
+        assertEquals(List.of("Maria"), load("10001", true, 1));
+        assertEquals(List.of("Noah"), load("10002", true, 1));
+        assertEquals(2, dao.count());
+
+        // Ageing one user's row refetches that user only; the other row still answers alone.
+        env.stub("stub/user", "id", "10001", "nickName", "Mia");
+        env.stub("stub/user", "id", "10002", "nickName", "Nora");
+        ageRow(dao, "Noah");
+        assertEquals(List.of("Noah", "Nora"), load("10002", true, 2));
+        assertEquals(List.of("Maria"), load("10001", true, 1));
+        assertEquals(2, dao.count());
+    }
+
+    /**
+     * Moves the stored row with the given name 37 hours into the past. 37 hours is 133,200,000 ms,
+     * past the 36-hour limit of 129,600,000 ms, so the next load fetches that row again.
+     */
+    private static void ageRow(RongUserBeanDao dao, String userName) {
+        for (RongUserBean row : dao.loadAll()) {
+            if (row.getUserName().equals(userName)) {
+                row.setTimeMills(System.currentTimeMillis() - 37 * 3600_000L);
+                dao.update(row);
+                return;
+            }
+        }
+        throw new AssertionError("no stored row named " + userName);
+    }
 }
